In the EMI bottom sheet, opening one payment option's plans always collapses every other option that is open, so at most one option can be expanded at a time. That is a sensible default, but there is no way to let a user keep two or more options open and compare their plans side by side. We want an opt-in, chosen when the click listener is created, that leaves other options open. Existing listeners must keep today's single-expansion behaviour, and the EMI card plan mode must not change at all.

In its non-zero modes the listener treats its owner as an ItemClickListener whose host is an EmiBottomSheet. It looks up the clicked EmiPaymentOption in paymentOptions, logs a cfevent_payment_method_select event, flips that option's isEmiPlanViewExpanded flag and refreshes its row. It then walks every option in paymentOptions, and any other option that is still expanded gets its flag negated, which always collapses it, and its row refreshed. The "at most one expanded" rule is therefore hard-wired into the click handler. Whoever builds the listener has no say in it.

That rule is one display choice, not something the data needs. Each EmiPaymentOption carries its own expanded flag, and the toggle already works per option. The only thing that forces exclusivity is the collapse loop. So the smallest faithful way to support several open options is to decide, per listener, whether that loop runs.

I want the choice made at construction time, next to mode and position, because that is where the listener's behaviour is fixed today. All three existing fields are public and final. I will add a fourth public final boolean, allowMultipleExpanded, that follows the same pattern. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with false. Every current caller then compiles unchanged and keeps collapsing other options exactly as before. A setter or a flag read from EmiBottomSheet would also work. A setter would break the immutability the other fields have, though. Reading from the sheet would mean assuming a member on a class this listener does not define, so I keep the option local to the listener.

In the default branch the toggle, the refresh of the clicked row and the analytics call all stay where they are and in the same order. The event is still logged before any expansion state changes. Right after the clicked row is refreshed, I check allowMultipleExpanded. If it is true, I break out of the switch before the loop, so the other options' flags and rows are left alone. If it is false, control falls into the existing loop with its existing condition and refresh calls. The default path is then step for step what runs today. I reword the comment above the loop to say it now runs only in the exclusive case.

Mode 0 does not take part. There the owner is an EmiCardAdapter, a click moves selectedPosition, then either appends the card detail item or sends the scheme's total amount as a payload, and finally redraws the old and new rows. Nothing in that path expands or collapses, so the flag has no meaning there. I say so in the field's Javadoc rather than rejecting the flag. Throwing would add an exception path that no caller expects, and leaving it documented as ignored is harmless. The class header comment describes the non-zero mode as always collapsing other options, and that is no longer always true. I rewrite that sentence to describe the default and the opt-in.

Take a sheet with three options where option 0 is expanded and the user taps option 2. Today, and with the flag false, option 2's flag goes from false to true and row 2 is refreshed. The loop then finds option 0 expanded with index 0 not equal to 2, so it sets option 0 to false and refreshes row 0. The end state is only option 2 expanded, with rows 2 and 0 refreshed. With the flag true, option 2 becomes expanded and row 2 is refreshed, then the handler stops. Options 0 and 2 are both expanded and only row 2 is redrawn.

A second case: with the flag true, options 0 and 2 are open and the user taps option 0 again. The toggle sets option 0 to false and refreshes row 0. The loop is skipped, so option 2 stays open. Under the current code the same tap would collapse option 0, and the loop would then collapse option 2 as well. That difference is the intended effect. A user who has opted into comparison closes options one at a time.

There are a few edge cases. If the list has a single option, both settings behave identically, because the loop would only ever meet the clicked index. With the flag true, the analytics event is still sent once per click, since that call comes before the new check. If callers later mix listeners with different flags on the same sheet, the exclusive listeners will still collapse everything else when clicked. That is consistent with each listener's own setting, and it does not corrupt the per-option flags.

Nothing else in the file needs to change. The switch structure, the casts, and the mode 0 arithmetic on paymentData.fifth stay untouched. The new break sits inside the default case and only skips the tail of that case. The existing break after the loop still ends the exclusive path.

A test should build a bottom sheet with three options and check two things. With the three-argument constructor in mode 1, clicking option 2 while option 0 is open leaves only option 2 expanded and refreshes rows 2 and 0. With the four-argument constructor and true, the same click leaves options 0 and 2 expanded and refreshes only row 2. It should also check that a second click on an open option collapses just that option when the flag is true. Finally, it should check that a mode 0 listener created with true still moves selectedPosition and refreshes the previous and new rows exactly as it does with false.

@@ -3,8 +3,10 @@
  * EmiCardAdapter: a click moves the selected plan row, then either appends a card-detail item to
  * the shared list or sends the plan's total amount to the existing one, and finally redraws the
  * old and new selections. In other modes the owner is an ItemClickListener whose host is an
- * EmiBottomSheet: a click logs a payment-method event, toggles that option's plan view, and
- * collapses every other expanded option, so at most one stays expanded.
+ * EmiBottomSheet: a click logs a payment-method event and toggles that option's plan view. By
+ * default it then collapses every other expanded option, so at most one stays expanded; a
+ * listener created with multiple expansion allowed leaves the other options as they are, so
+ * several plan views can be compared side by side.
  */
 package app.ui.listeners;
 
@@ -32,11 +34,28 @@
      * The adapter position of the clicked row, bound when the listener is created.
      */
     public final int position;
+    /**
+     * Whether a click in the bottom sheet mode may leave other options expanded. It has no effect
+     * in mode 0, where the owner is an EmiCardAdapter and nothing is expanded or collapsed.
+     */
+    public final boolean allowMultipleExpanded;
 
+    /**
+     * Creates a listener that keeps at most one EMI option expanded in the bottom sheet mode.
+     */
     public EmiOptionClickListener(ItemAdapter itemAdapter, int i, int mode) {
+        this(itemAdapter, i, mode, false);
+    }
+
+    /**
+     * Creates a listener whose bottom sheet mode either collapses other expanded options or, when
+     * allowMultipleExpanded is true, leaves them expanded.
+     */
+    public EmiOptionClickListener(ItemAdapter itemAdapter, int i, int mode, boolean allowMultipleExpanded) {
         this.mode = mode;
         this.owner = itemAdapter;
         this.position = i;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -81,7 +100,11 @@
                 // Toggling means a click on an already expanded option collapses it.
                 clickedOption.setEmiPlanViewExpanded(!clickedOption.isEmiPlanViewExpanded());
                 emiBottomSheet.adapter.refreshItem(clickedPosition);
-                // Collapse every other expanded option
+                // When several options may stay expanded, the other options are left untouched.
+                if (this.allowMultipleExpanded) {
+                    break;
+                }
+                // Otherwise collapse every other expanded option
                 for (int index = 0; index < emiBottomSheet.paymentOptions.size(); index++) {
                     EmiPaymentOption otherOption =
                             (EmiPaymentOption) emiBottomSheet.paymentOptions.get(index);
